The lamp page asks the guitar for its lamp state only when the page loads. If the lamp changes while the page is in the background, the user comes back to an outdated colour and mode. The page should show the current lamp state whenever the user returns to it.

The only lamp query on this page comes from getData, which calls reportLampPage. The base class probably calls getData once, while the page is being set up. Nothing asks the guitar again when the same activity instance is stopped and later shown again. If the lamp is changed in the meantime, probably on the guitar itself or through another screen, lampView keeps what it drew last unless the device happens to report the change unprompted.

I want to override onRestart and call reportLampPage from there. onResume looks like the obvious hook, but it also runs on the first launch, so it would send a second query right after the one from getData. It runs after a short pause as well, for example when a dialog-style activity covers the page without hiding it. onRestart runs only when a stopped instance becomes visible again, which is exactly the case that is missing. Calling reportLampPage directly also keeps the refresh limited to the lamp query, whatever getData may load later. The command still depends on the device name in the same way, so no new protocol code is needed.

Take a page that last drew red 255, green 0, blue 0. The user leaves the app, the lamp turns to 0, 0, 255, and the user comes back. Today no query goes out on return, so lampView still shows red. With the override, the query is sent on return and the reply is drawn on lampView, which then shows blue. If the user comes back and nothing has changed, the reply carries the same values and the picture stays the same. If no reply arrives, the page keeps the old drawing, as it does now.

The bus registration needs no change, because unregister happens only in onDestroy and a stopped page is still subscribed when the reply comes in. The file's header comment describes when the query is sent, so it has to mention the return case too. A test should pin down that stopping and restarting the page sends exactly one more query, that a pause and resume without a stop sends none, and that a first launch does not send an extra one. I know of a test that starts this page through an Intent; a fresh launch does not pass through onRestart, so that step is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates the lamp state of a connected guitar device. initView registers for bus events
  * and paints the passed-in colour data on lampView. getData sends a query command whose code
- * depends on the device name. Replies arrive on the main thread and are drawn on lampView, and a
+ * depends on the device name, and onRestart sends the same query again when the user comes back to
+ * the page. Replies arrive on the main thread and are drawn on lampView, and a
  * disconnect event closes the page.
  */
 package com.elterio.enyamusic.device.activity
@@ -48,6 +49,17 @@
     }
 
     override fun getData() {
+        reportLampPage()
+    }
+
+    /**
+     * 页面重新可见  刷新灯光信息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The lamp may have changed while the page was stopped, so ask the device again. onRestart
+        // is skipped on the first launch, where getData already sends the query. The page stays
+        // registered on the bus while stopped, so the reply is drawn like any other.
         reportLampPage()
     }
 
